The more-details bottom sheet treats only null as missing. A property whose formatted value is empty or only spaces still gets its row, so the user may see a label with nothing beside it. A blank listing title or description also stays on screen, and the plain title and description variant hides neither view, even when its string is null. Please make blank text count as missing everywhere in this sheet, so that such rows, titles and descriptions are hidden. Text with real content must appear as it does today, and the posting date must not change.

The sheet already has a rule for absent data, but the rule is narrower than the data it receives. Each attribute block in initAttributes compares a formattedValue with null, calls a helper when the comparison succeeds, and hides the row's layout otherwise. An empty string or a string of spaces is not null, so it passes the check and the row stays. The name suggests that formattedValue is display text prepared elsewhere, and such text can easily be empty when the underlying field was never filled in.

The same gap appears in the other text on the sheet, in slightly different forms. The name view receives property.title without any check, and the present comment says that a null title leaves the view empty. The description is compared only with null, so a blank description keeps both its heading and an empty text view. In initPromotion nothing is checked at all: title and desc go straight to their views, whatever they contain.

Take a property whose furnishing.formattedValue is two spaces. Under the present lines, the value is not null, so initFurnishing is called and layoutFurnishing is never hidden. The user probably sees the label with an empty space beside it, although the exact look depends on the helper and the layout. Under the new lines, isNullOrBlank returns true for the two spaces, so layoutFurnishing is hidden and initFurnishing is not called. A value of "Furnished" reaches initFurnishing in both versions.

For the other variant, take the title "Weekend offer" with an empty desc. At present the heading shows the title, and initSpecification is called with the empty string, while descriptionText stays visible. With the change the heading still shows "Weekend offer", but descriptionText is hidden and initSpecification is skipped. If title is null instead, the heading is hidden rather than being given null as its text, and the description is judged separately.

I want one definition of missing for the whole sheet, and isNullOrBlank from the standard library fits it well. It covers null, the empty string and whitespace, and it works on any CharSequence. Checking only for an empty string would leave the two-space case broken, although the user cannot tell these two cases apart. I do not trim or rewrite any value, because text with visible content should reach the helpers exactly as it arrives now.

The fourteen rows that depend on a formattedValue all repeat the same if and else. Changing fourteen conditions separately would work, but it would leave the rule in fourteen places, where one row could easily drift from the others later. I prefer a small private function, fillRow, which takes the row's layout, its value and a lambda that fills it. The function either hides the layout or runs the lambda, so the decision lives in one place and each call states only what differs.

There is one detail with the rows that pass property.attributes to their helper, namely electricity, land size, building size, bathrooms, bedrooms and garages. Today the null comparison in the same if may let the compiler smart-cast property.attributes to a non-null type. That information is lost once the comparison moves into fillRow. I still have to check whether those helpers accept null, so each of these lambdas uses property.attributes?.let and passes on the non-null object. This compiles with either parameter type.

The safe call inside the lambda does not open a new silent path. The lambda runs only when the value has visible text, and that value was itself read through property.attributes, so attributes was non-null at that moment. When attributes is null, every attributes?. chain still yields null and fillRow hides the row, as the existing comment on initAttributes describes. The listing id and property type rows read from the property directly, so they do not depend on attributes.

The posting date stays outside the helper. Its condition looks at property.time?.created, which is a creation time and not a formattedValue, and I cannot assume that it is text. A blank check may have no meaning for it, and converting it to a string just to share the function would be artificial. Its null check remains, and the comment on initAttributes still names the creation time as the separate case.

For a property, the description and its heading belong together, so a blank description hides both, as a null one already does. In the promotion variant the heading carries the caller's own title, so the two views are independent there. A title without a description is still worth reading, and so is a description without a title. I therefore check the two strings separately in initPromotion. Joining them into one condition would throw away a useful title just because desc is blank.

If both strings are blank, the promotion variant hides both views and has nothing left to show. I considered dismissing the sheet in that case, but that changes what a caller's show request means and raises the question of whether the screen view should still be tracked. Hiding empty views is the smaller step and does not touch addScreenTracker. A caller that wants no sheet at all can decide that before it builds one.

Callers need no changes. ListingDetailActivity opens the sheet with a title and a description, while DescriptionFragment and DetailFragment pass a property, and both newInstance signatures remain as they are. What these callers can notice is limited to blank text: views that used to stay visible without content are now hidden. In the promotion variant this also applies to null strings. For a property, it also applies to a null title, which used to leave the name view empty.

Several comments have to follow the behaviour. The file header says that rows with a missing value are hidden, and it should now say null or blank. The comment in initPromotion claims that the heading and description remain visible, which is no longer always true. The comment about the title being set unconditionally becomes false, and so does the remark that the promotion path never hides its views. Left alone, these comments would tell the next reader the opposite of what the code does.

A test should inflate the sheet and pin down the boundary between blank and real text. For one property-based row and one attributes-based row, it should use null, an empty string, spaces and a normal value, and expect the layout to be hidden in the first three cases only. It should repeat this for the property title and description, including the heading. For the promotion variant, it should cover a blank title with a real description and the reverse, so that the two checks stay independent.

@@ -3,7 +3,7 @@
  * depending on which factory filled its arguments. One newInstance stores a serialized Properties
  * under PROPERTY_DATA, and the other stores the title and desc strings. Once the view exists,
  * getIntentData reads the lazily fetched arguments and branches. A non-null property fills each
- * attribute row through the helper objects and hides rows whose value is missing, while a null
+ * attribute row through the helper objects and hides rows whose value is null or blank, while a null
  * property hides the information block and shows the title and description. Both paths then record
  * the same screen-view event.
  */
@@ -85,11 +85,21 @@
     }
 
     private fun initPromotion() {
-        // This hides the attribute area, leaving only the heading and description views visible.
+        // This hides the attribute area, leaving only the heading and description views. Each of
+        // those is hidden as well when its own string is null or blank.
         binding.layoutInformation.visibility = View.GONE
 
-        binding.tvTitleDescription.text = title
-        PropertiesHelper.initSpecification(binding.descriptionText, desc)
+        if (title.isNullOrBlank()) {
+            binding.tvTitleDescription.setVisible(false)
+        } else {
+            binding.tvTitleDescription.text = title
+        }
+
+        if (desc.isNullOrBlank()) {
+            binding.descriptionText.setVisible(false)
+        } else {
+            PropertiesHelper.initSpecification(binding.descriptionText, desc)
+        }
     }
 
     private fun addScreenTracker(property: Properties?) {
@@ -97,94 +107,77 @@
     }
 
     /**
-     * Every block follows one rule: a non-null formattedValue, or creation time, fills the row
+     * Runs fill when value has visible text, and hides the whole row when value is null or blank.
+     */
+    private fun fillRow(row: View, value: CharSequence?, fill: () -> Unit) {
+        if (value.isNullOrBlank()) {
+            row.setVisible(false)
+        } else {
+            fill()
+        }
+    }
+
+    /**
+     * Every block follows one rule: a non-blank formattedValue, or a creation time, fills the row
      * through a helper, and otherwise that row's layout is hidden. For example, a property whose
      * attributes is null hides every attribute row, because each attributes?. chain yields null.
      */
     private fun initAttributes(property: Properties) {
-        if (property.originId?.formattedValue != null) {
+        fillRow(binding.layoutListingId, property.originId?.formattedValue) {
             PropertiesHelper.initListingId(binding.listingId, property)
-        } else {
-            binding.layoutListingId.setVisible(false)
-        }
-
-        if (property.attributes?.floors?.formattedValue != null) {
+        }
+
+        fillRow(binding.layoutFloors, property.attributes?.floors?.formattedValue) {
             AttributesHelper.initFloors(binding.floors, property)
-        } else {
-            binding.layoutFloors.setVisible(false)
-        }
-
-        if (property.propertyType?.formattedValue != null) {
+        }
+
+        fillRow(binding.layoutPropertyType, property.propertyType?.formattedValue) {
             PropertiesHelper.initPropertyType(binding.propertyType, property)
-        } else {
-            binding.layoutPropertyType.setVisible(false)
-        }
-
-        if (property.attributes?.furnishing?.formattedValue != null) {
+        }
+
+        fillRow(binding.layoutFurnishing, property.attributes?.furnishing?.formattedValue) {
             AttributesHelper.initFurnishing(binding.furnishing, property)
-        } else {
-            binding.layoutFurnishing.setVisible(false)
-        }
-
-        if (property.attributes?.conditions?.formattedValue != null) {
+        }
+
+        fillRow(binding.layoutCondition, property.attributes?.conditions?.formattedValue) {
             AttributesHelper.initCondition(binding.propertyCondition, property)
-        } else {
-            binding.layoutCondition.setVisible(false)
-        }
-
-
-        if (property.attributes?.certification?.formattedValue != null) {
+        }
+
+
+        fillRow(binding.layoutCertificate, property.attributes?.certification?.formattedValue) {
             AttributesHelper.initCertificate(binding.certificate, property)
-        } else {
-            binding.layoutCertificate.setVisible(false)
-        }
-
-        if (property.attributes?.maidBedRooms?.formattedValue != null) {
+        }
+
+        fillRow(binding.layoutMaidRoom, property.attributes?.maidBedRooms?.formattedValue) {
             AttributesHelper.initMaidBedrooms(binding.maidRoom, property)
-        } else {
-            binding.layoutMaidRoom.setVisible(false)
-        }
-
-        if (property.attributes?.maidBathRooms?.formattedValue != null) {
+        }
+
+        fillRow(binding.layoutMaidBathRoom, property.attributes?.maidBathRooms?.formattedValue) {
             AttributesHelper.initMaidBathrooms(binding.maidBathRoom, property)
-        } else {
-            binding.layoutMaidBathRoom.setVisible(false)
-        }
-
-        if (property.attributes?.electricity?.formattedValue != null) {
-            AttributesHelper.initElectricity(binding.electricity, property.attributes)
-        } else {
-            binding.layoutElectricity.setVisible(false)
-        }
-
-        if (property.attributes?.landSize?.formattedValue != null) {
-            AttributesHelper.initLandSize(binding.landSize, property.attributes)
-        } else {
-            binding.layoutLandSize.setVisible(false)
-        }
-
-        if (property.attributes?.buildingSize?.formattedValue != null) {
-            AttributesHelper.initBuildingSize(binding.buildingSize, property.attributes)
-        } else {
-            binding.layoutBuildingSize.setVisible(false)
-        }
-
-        if (property.attributes?.bathrooms?.formattedValue != null) {
-            AttributesHelper.initBathrooms(binding.bathroom, property.attributes)
-        } else {
-            binding.layoutBathroom.setVisible(false)
-        }
-
-        if (property.attributes?.bedrooms?.formattedValue != null) {
-            AttributesHelper.initBedroom(binding.bedroom, property.attributes)
-        } else {
-            binding.layoutBedroom.setVisible(false)
-        }
-
-        if (property.attributes?.garages?.formattedValue != null) {
-            AttributesHelper.initGarage(binding.garage, property.attributes)
-        } else {
-            binding.layoutGarage.setVisible(false)
+        }
+
+        fillRow(binding.layoutElectricity, property.attributes?.electricity?.formattedValue) {
+            property.attributes?.let { AttributesHelper.initElectricity(binding.electricity, it) }
+        }
+
+        fillRow(binding.layoutLandSize, property.attributes?.landSize?.formattedValue) {
+            property.attributes?.let { AttributesHelper.initLandSize(binding.landSize, it) }
+        }
+
+        fillRow(binding.layoutBuildingSize, property.attributes?.buildingSize?.formattedValue) {
+            property.attributes?.let { AttributesHelper.initBuildingSize(binding.buildingSize, it) }
+        }
+
+        fillRow(binding.layoutBathroom, property.attributes?.bathrooms?.formattedValue) {
+            property.attributes?.let { AttributesHelper.initBathrooms(binding.bathroom, it) }
+        }
+
+        fillRow(binding.layoutBedroom, property.attributes?.bedrooms?.formattedValue) {
+            property.attributes?.let { AttributesHelper.initBedroom(binding.bedroom, it) }
+        }
+
+        fillRow(binding.layoutGarage, property.attributes?.garages?.formattedValue) {
+            property.attributes?.let { AttributesHelper.initGarage(binding.garage, it) }
         }
 
         if (property.time?.created != null) {
@@ -193,13 +186,16 @@
             binding.layoutPublishedDate.setVisible(false)
         }
 
-        // The title is set unconditionally, so a null title leaves the name view empty instead of
-        // hiding it.
-        binding.name.text = property.title
-
-        // With no description, both the text and its heading are hidden, whereas the promotion
-        // path never hides them.
-        if (property.description == null) {
+        // A null or blank title hides the name view instead of leaving it empty.
+        if (property.title.isNullOrBlank()) {
+            binding.name.setVisible(false)
+        } else {
+            binding.name.text = property.title
+        }
+
+        // With a null or blank description, both the text and its heading are hidden, whereas the
+        // promotion path decides on each of them separately.
+        if (property.description.isNullOrBlank()) {
             binding.descriptionText.setVisible(false)
             binding.tvTitleDescription.setVisible(false)
         } else {
